Saving a new claim together with its accidents only reads the accident text after the claim has been added. An empty text, a text that is not a JSON array, or one bad row therefore fails late, with a technical error that does not say which row is at fault.

Blank accident text should save the claim alone, just as a missing one does. Unreadable text, or any unreadable rows, should be refused with a ServiceException before anything is stored, and the message should give the numbers of all faulty rows. Rows without a name are still skipped silently.

The method to look at is saveAll. It calls add on the claim first and only afterwards looks at inserted. If inserted is not null, it goes through JSONArray.fromObject and JSONArray.toArray, and the resulting AccidentsInfo elements are stamped, linked to the claim id and passed to accidentsInfoService.add. The comment next to the parse says it openly: any text that is not a JSON array makes fromObject throw after the claim has already been added.

So the cause is one of order. Reading the text needs nothing from the stored claim; only setClaimInfoId needs the id. The input can be checked completely before the first insert, yet it is checked after it. Whether the claim then survives a bad text depends on a transaction around the call, which is probably there but is a poor thing to lean on for plain input checking.

The second weakness is what the caller learns. A failure in fromObject or toArray comes out as a library exception about JSON, not as the ServiceException this class uses for problems a user can act on. With a handful of accident rows on a form, nobody can tell from it which row needs attention, and if two rows are wrong the second one only comes to light after the first is mended.

The third is the blank text. A null inserted means there are no accidents, and the claim is saved with its policy link alone. An empty string means the same thing to whoever fills in the form, but today it is not null, so it reaches fromObject, which cannot find an array in it and throws. I treat empty or whitespace-only text exactly like null.

My plan is to read the accidents into a list at the very top of saveAll, in a private method that stores nothing, and to call add only once that list exists. If reading fails, the method leaves with a ServiceException and the claim object has not been touched either. Because the list is empty when there are no accidents, the null branch and its duplicated return are no longer needed, and the loop simply runs zero times.

Keeping the present order and wrapping the parse in a try block would be smaller. It would give a better message, but it would still write the claim before discovering that the request is unusable, so it mends only half of the problem. I prefer the check to come first, since nothing in it depends on the insert.

To name rows I have to convert them one at a time. JSONArray.toArray takes the whole array in one go, so a failure there carries no position I can rely on. JSONObject.toBean with AccidentsInfo.class is the per-row counterpart in the same library, and for ordinary object rows it should fill the same bean. A row that is not a JSON object, such as a number or a null, is refused before any conversion is tried, and a JSONException during conversion marks the row as unreadable too.

I collect the numbers of all unreadable rows instead of stopping at the first, so one round of corrections is enough. The numbers start at 1 and count every entry in the array, including those without a name, because that is how a person counts the rows they sent.

Take the text [{"name":"A"},5,{"name":"B"},null]. Under the present lines the claim is added first, and then the 5 or the null breaks the conversion or the loop, with nothing that points to a position. Under the new lines the second and fourth entries are noted, nothing is stored, and the message reads 第2、4条出险信息格式不正确，请检查后再保存！ For an empty string, the present lines add the claim and then throw; the new lines add the claim and return it with no accident rows.

When the text as a whole is no array, for instance {"name":"A"}, there is no row to number. In that case the message is the same sentence without the leading row part. I considered accepting a lone object as a list of one, but that would widen the input format, and nothing here suggests that anyone sends it.

The silent skip of rows whose name is missing or empty has to stay. Such a row is readable, so it lands in the list, gets its timestamps, delete flag and claim id as before, and is then passed over in the loop. A nameless row that cannot be converted is refused along with the others, which matches today in that it already makes the whole call fail.

Callers notice two differences beyond blank text now working. Malformed accidents raise ServiceException where a JSONException or some other runtime exception came out before, so code that catches the library type around this call would have to be checked, though that is probably rare. And when both the accident text and the claim itself are bad, the accident message now comes first, because reading precedes add. Both follow directly from checking early.

The message text is a literal in the class. The localised route would need a new key in the message resources, and a missing key there would be worse than a fixed sentence. The technical cause is not lost: the library's own message goes to the log as a warning, with the row number where there is one. The summary at the top of the file also has to say that saveAll reads the rows before it adds anything.

Tests should pin the order above all: with unreadable text or a bad row, neither the claim DAO nor accidentsInfoService may be called. Beyond that, I would cover null, an empty string and a string of spaces all saving just the claim; two bad rows both appearing in the message with the right numbers; and three good rows, one with an empty name, giving exactly two accident inserts that carry the new claim's id.

@@ -2,7 +2,8 @@
  * Stores and queries claim report records and keeps a ClaimAcceptPolicy link row that ties each
  * claim to its ClaimPolicyInfoId. add inserts the claim with version 1 and then its link. update
  * writes the claim, creates or rewrites the link, and rejects the call when no claim row was
- * changed. saveAll adds a claim plus accident rows parsed from a JSON array. Removal turns a data
+ * changed. saveAll reads accident rows from a JSON array, refuses the call with the numbers of the
+ * rows it cannot read, and only then adds the claim and its accidents. Removal turns a data
  * integrity violation into a localised ServiceException, and the remaining methods pass queries
  * through to the DAOs.
  */
@@ -23,11 +24,14 @@
 import com.calronix.ybt.claim.service.ClaimInfoService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,12 @@
 
     // 日志对象
     private Log LOG = LogFactory.getLog(ClaimInfoServiceImpl.class);
+
+    /**
+     * Text of the error raised by saveAll for accidents it cannot read; the numbers of the faulty
+     * rows are put in front of it when they are known.
+     */
+    private static final String ACCIDENTS_FORMAT_ERROR = "出险信息格式不正确，请检查后再保存！";
     
     /**
      * Supplies the localised text of the delete error raised by remove.
@@ -215,39 +225,30 @@
 
     @Override
     public ClaimInfo saveAll(ClaimInfo entity, String inserted) {
-        // add runs first so the claim id exists before the accident rows are linked to it.
+        // The accident text is read in full before the first insert, so unreadable accidents are
+        // refused while neither the claim nor its policy link has been written.
+        List<AccidentsInfo> accidents = parseAccidents(inserted);
+        // add runs before the loop so the claim id exists when the accident rows are linked to it.
+        // Without accidents only the claim and its policy link are saved.
         entity = add(entity);
-        // A null inserted saves only the claim and its policy link.
-        if (inserted != null) {
-            // inserted must be the text of a JSON array; any other text makes fromObject throw
-            // after the claim has already been added.
-            JSONArray array = JSONArray.fromObject(inserted);
-            AccidentsInfo[] accidents = (AccidentsInfo[]) JSONArray.toArray(
-                    array, AccidentsInfo.class);
-            for (AccidentsInfo element : accidents) {
-                // Timestamps, delete flag and parent id are set on every element before the name
-                // check, so skipped elements are changed too but never stored.
-                element.setCreateDate(new Timestamp(System.currentTimeMillis()));
-                element.setModifyDate(new Timestamp(System.currentTimeMillis()));
-                element.setDelFlag("0");
-                element.setClaimInfoId(entity.getId());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("接收到的消息为：" + element);
-                }
-                // 名称为空的出险信息不保存
-                if(element.getName() ==null || "".equals(element.getName())){
-
-                }else{
-                    // Only elements with a non-empty name are saved; for three elements where one
-                    // has name "" or no name, two rows are added.
-                    accidentsInfoService.add(element);
-                }
+        for (AccidentsInfo element : accidents) {
+            // Timestamps, delete flag and parent id are set on every element before the name
+            // check, so skipped elements are changed too but never stored.
+            element.setCreateDate(new Timestamp(System.currentTimeMillis()));
+            element.setModifyDate(new Timestamp(System.currentTimeMillis()));
+            element.setDelFlag("0");
+            element.setClaimInfoId(entity.getId());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("接收到的消息为：" + element);
             }
-
-            return entity;
-        } else {
-            return entity;
-        }
+            // 名称为空的出险信息不保存
+            if (element.getName() != null && !"".equals(element.getName())) {
+                // Only elements with a non-empty name are saved; for three elements where one
+                // has name "" or no name, two rows are added.
+                accidentsInfoService.add(element);
+            }
+        }
+        return entity;
     }
     
     /*
@@ -276,4 +277,60 @@
 		return claimAcceptInfoDao.getTpaIdByPolicyCode(policyCode);
 	}
 
+    /**
+     * Reads the accident rows handed to saveAll without storing anything. Null or blank text means
+     * that there are no accidents; text that is not a JSON array, or an array with unreadable rows,
+     * raises a ServiceException.
+     */
+    private List<AccidentsInfo> parseAccidents(String inserted) {
+        List<AccidentsInfo> accidents = new ArrayList<AccidentsInfo>();
+        if (inserted == null || "".equals(inserted.trim())) {
+            return accidents;
+        }
+
+        JSONArray array;
+        try {
+            array = JSONArray.fromObject(inserted);
+        } catch (JSONException e) {
+            LOG.warn("出险信息解析出错：" + e.getMessage());
+            throw new ServiceException(ACCIDENTS_FORMAT_ERROR);
+        }
+
+        // All rows are read before the call is refused, so the message names every faulty row.
+        // Rows are numbered from 1 and rows without a name count as well.
+        StringBuilder badRows = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            AccidentsInfo element = toAccident(array.get(i), i + 1);
+            if (element != null) {
+                accidents.add(element);
+            } else {
+                if (badRows.length() > 0) {
+                    badRows.append("、");
+                }
+                badRows.append(i + 1);
+            }
+        }
+        if (badRows.length() > 0) {
+            throw new ServiceException("第" + badRows + "条" + ACCIDENTS_FORMAT_ERROR);
+        }
+        return accidents;
+    }
+
+    /**
+     * Converts one row of the accident array, or returns null when the row is not a JSON object or
+     * its values do not fit AccidentsInfo.
+     */
+    private AccidentsInfo toAccident(Object row, int rowNumber) {
+        if (!(row instanceof JSONObject)) {
+            LOG.warn("第" + rowNumber + "条出险信息不是JSON对象");
+            return null;
+        }
+        try {
+            return (AccidentsInfo) JSONObject.toBean((JSONObject) row, AccidentsInfo.class);
+        } catch (JSONException e) {
+            LOG.warn("第" + rowNumber + "条出险信息转换出错：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
